The search screen's test only runs a search through the keyboard's search key with a keyword that finds nothing. A search that is typed and sent with that key and does find images is never checked. Neither is the screen recovering after an empty search, with the result list filling again and the "no results" tip going away. Please add coverage for this: an empty keyboard search, then a keyboard search for a keyword known to have results. Opening the search screen should be shared between tests so it is not written twice.

The single test method opens MainActivity, clicks the search menu item and builds SearchActivity from the intent that Robolectric recorded. It then checks three things. Typing "s" narrows the autocomplete suggestions to six words. Tapping the first hot tag fills `TICKApplication.mFeaturedImagesList` with 13 images and puts "colorful" in the box. Typing "nothing-like-this" and sending `EditorInfo.IME_ACTION_SEARCH` empties the list and makes `thumbnail_textview_tip` visible.

So the keyboard search path is tested only for its failure case. The successful keyboard search is never exercised. The only successful search goes through the hot tag click, which probably sets the text and starts the search by its own route inside SearchActivity. If the editor action handler only handled empty results correctly, or if the tip stayed visible once it had been shown, this test would still pass. Coming back from "no results" to real results is what a user does right after a typo, so it deserves its own check.

I want this as a second test method rather than more steps at the end of the existing one. The existing method is already long, and a failure in its suggestion or hot-tag part would hide whether keyboard search works. A separate test needs the same opening sequence, though: start the app, build MainActivity, click `R.id.action_search`, take the next started activity and build SearchActivity from it. I'll move those lines into a private helper, `openSearch()`, and call it from both tests. The comment explaining why the activity is built from the recorded intent moves into the helper's doc comment. The first test keeps every assertion it has now. Only its setup lines become one call.

For the new test's data I stay with what the existing test already establishes. "nothing-like-this" gives an empty list and a visible tip. "colorful" is the keyword of the first hot tag, and searching it yields 13 images over two pages. Typing "colorful" and sending the search key should therefore give the same 13 images. I avoid keywords like "sunset" or "sea". They appear among the suggestions, but nothing tells me how many images they have.

One subtle point is the order inside the new test. `mFeaturedImagesList` is a static field on TICKApplication. If the first test happens to run before the new one, the list may still hold 13 images left by its hot tag search. That depends on whether `TestSupport.startApp()` resets it, which I'd have to check. A wait for `size() == 13` could then pass before the keyboard search has done anything. Running the empty search first removes that doubt. It already pins the list to 0 and the tip to visible, so the 13 that follows must come from the keyboard search.

The second wait combines both conditions in one predicate: the size is 13 and the tip's visibility is no longer `View.VISIBLE`. The list and the tip are probably updated from the same network callback, but not necessarily at the same moment. Waiting on both avoids a race where one has changed and the other hasn't yet. I check "not visible" rather than `GONE` or `INVISIBLE`, because either would be a correct way to hide the tip. I keep the found views in locals, `keyword` and `tip`, so the lambdas read them without new lookups. They are effectively final, as the existing test's lambdas need too.

Concretely, under today's lines the sequence "nothing-like-this" then search key ends the test with size 0 and the tip visible. Nothing afterwards tells us what a working search does from that state. In the new test the same first step gives size 0 and a visible tip. Then "colorful" with `IME_ACTION_SEARCH` must reach size 13 with the tip hidden, or `waitUntil` returns false and `assertTrue` fails. If the screen forgot to hide the tip after results, the test would fail on the second wait even though the list is correct. That is exactly the regression I want it to catch.

Nothing new has to be imported. `View`, `EditorInfo`, `AutoCompleteTextView`, `Intent`, `Robolectric` and `shadowOf` are all in use already. The helper declares `throws Exception`, as the test methods do, so whatever `TestSupport.startApp()` throws still propagates. I'll also extend the file's opening comment and the class doc line to mention the keyboard search after an empty one, so the description matches what the class covers.

The existing test loses no check. Its suggestion assertions, the hot tag count of 13, the "colorful" text in the box and the empty search with the visible tip all stay as they are. Only the way it obtains `search` changes, and the helper returns the same activity built from the same intent.

@@ -1,7 +1,8 @@
 /*
  * Opens SearchActivity through MainActivity's search menu item and follows its flow against the
  * local API server: the autocomplete suggestions for a typed letter, a tap on the first hot tag
- * that runs a search, and a search that finds nothing. Search results land in
+ * that runs a search, a search that finds nothing, and a keyboard search that finds images again
+ * after an empty one. Search results land in
  * TICKApplication.mFeaturedImagesList, which the assertions read.
  */
 package com.nortenix.android_wallpapers;
@@ -25,19 +26,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Search from MainActivity's action, with suggestions, hot tags, results and the tip. */
+/**
+ * Search from MainActivity's action, with suggestions, hot tags, results, the tip and searches
+ * sent with the keyboard's search key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /**
+     * Opens SearchActivity the way a user does, through MainActivity's search menu item. The click
+     * is expected to start SearchActivity; Robolectric records the intent, and the activity is then
+     * built from it, so it gets the extras MainActivity set.
+     */
+    private static SearchActivity openSearch() throws Exception {
+        TestSupport.startApp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void suggestionsHotTagsResultsAndTip() throws Exception {
-        TestSupport.startApp();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The click is expected to start SearchActivity; Robolectric records the intent, and the
-        // activity is then built from it, so it gets the extras MainActivity set.
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch();
 
         AutoCompleteTextView keyword = search.findViewById(R.id.search_keyword);
         // The suggestion list is filled from the network, so the test waits for it before typing.
@@ -74,4 +85,24 @@
         // A search with no results empties the list left by the previous search and shows the tip.
         assertEquals(0, TICKApplication.mFeaturedImagesList.size());
     }
+
+    @Test
+    public void keyboardSearchFindsImagesAfterAnEmptyOne() throws Exception {
+        SearchActivity search = openSearch();
+        AutoCompleteTextView keyword = search.findViewById(R.id.search_keyword);
+        View tip = search.findViewById(R.id.thumbnail_textview_tip);
+
+        // An empty search first, so the list holds nothing left over from an earlier search.
+        keyword.setText("nothing-like-this");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestSupport.waitUntil(() -> tip.getVisibility() == View.VISIBLE));
+        assertEquals(0, TICKApplication.mFeaturedImagesList.size());
+
+        // The keyword of the first hot tag, typed and sent with the search key, finds its 13
+        // images on two pages and takes the tip away again.
+        keyword.setText("colorful");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestSupport.waitUntil(() -> TICKApplication.mFeaturedImagesList.size() == 13
+                && tip.getVisibility() != View.VISIBLE));
+    }
 }
